When several SDK ids need device activation at once, checkDeviceActive can give a caller the result of a different id. If one id is activating and two more are waiting, a repeated call for the first waiting id gets the outcome of the second. The same can happen just as a waiting id gets its turn. The request then proceeds on the wrong answer, and later than it needs to. Every caller should receive the result of its own id, whether that id is running, waiting or changing over. Still run one activation at a time, in arrival order, with each id queued once.

The question checkDeviceActive has to answer is "which subject belongs to this id", and the present state cannot answer it for a waiting id. The running id has requestingSdkId and runningSubject. A waiting id has an entry in tobeRequestIdList, an observable in requestQueue and a subject in subjectQueue, but nothing links the id to the subject. The last line of the locked block therefore falls back to the static replaySubject whenever the caller's id is not the running one, and that field holds only the subject created most recently.

That fallback is right for a caller that has just been queued, because its subject is by definition the newest. It is also right for a repeated call while only one id is waiting. It goes wrong from the second waiting id on, which explains how the code can look correct with two SDK ids and still mix up results with three.

Take ids A, B and C. A starts and gets S_A. B is queued with S_B, then C with S_C, so replaySubject is now S_C. B calls again: it does not equal A, and tobeRequestIdList already contains it, so nothing is queued and the method returns S_C. If B's activation ends in true and C's in false, the second B caller receives false. It also waits longer than it should, since C is polled after B.

This matters to real callers. BaseRequest calls checkDeviceActive when its id is not empty and not yet active, and its next step takes a Boolean named isActive. That step probably treats the value as the state of its own SDK id, so a value from another id can steer the request either way.

There is a second, narrower route to the same mistake. When an activation ends and a pair is waiting, onRequestFinish sets requestingSdkId to null, and the real id is only written later, in the defer callback, once the observable is subscribed. In between, B is neither the running id nor a new one, because it is still in tobeRequestIdList. A call for B in that window again falls through to replaySubject, and with C queued behind it that is S_C.

Both routes come from keeping one fact in several loosely coupled places, so I want one structure that keeps the id, the observable and the subject together. A LinkedHashMap keyed by sdk id fits: lookup by id gives the right subject, a key can be present only once, and iteration order is insertion order, so the oldest entry still goes first. The value is a small private class, Activation, holding the three things that belong together.

A smaller repair would be to keep the two queues and add a map from id to subject beside them. That fixes the return value, but leaves four collections that must agree. The existing pairing is fragile as it is: the subject goes into subjectQueue before getActiveObservable is called for requestQueue, so if building the request ever threw, the queues would be out of step from then on. With the map, the Activation is built first and stored in a single put, so a failure there leaves no half entry behind.

At the hand-off I set requestingSdkId and runningSubject from the same Activation and remove it from the map, all inside the one synchronized block. An id is then always found either as the running one or among the waiting ones, never in an in-between state. In the example, once A ends, a call for B sees requestingSdkId equal to B and gets S_B, whether or not the subscription has happened yet.

With that in place the defer step has no work left. Its only effect beyond passing the request on is to write requestingSdkId, and it does so without holding the lock, although the header says shared state is changed under it. Observable.just(request) followed by the same flatMap is just as lazy where it counts, because request.prepare() is called inside the flatMap function and so only after subscription. A queued activation can still be built early and start late. The request object was already built eagerly before the defer, so its contents do not change.

The rest of the flow should stay put. mRequesting remains the busy flag: it is set through compareAndSet, left set when another activation takes over, and cleared when nothing is waiting. The idle path still creates its subject under the lock and subscribes after it. The hand-off also keeps its subscription outside the synchronized block, since subscribing begins network work and should not hold up other callers.

After the last activation ends, requestingSdkId and runningSubject keep their old values. That is harmless, because both are read only after compareAndSet has failed, meaning something is running, and whoever set the flag has also set both fields in the same locked section. I state this in the field comment so nobody later reads requestingSdkId as a sign of being busy. An id that has finished and calls again while another runs is in neither place, so it is queued afresh, as it is now.

A null id needs a thought, since LinkedHashMap accepts a null key. Today a null id arriving while something runs fails at getSdkId().equals, and my branch makes the same call before it touches the map, so that outcome is unchanged. BaseRequest filters out empty ids before it gets here in any case. For every other caller the signature and the returned type stay the same, and the only visible difference is that the subject is now the right one.

A test should hold A's activation open, queue B and C, call again for B and check that both B calls return the same object and that it differs from C's. Letting B succeed and C fail should then give true to both B callers and false to C. I would also check that the order is A, B, C with a single activation for B, so that the new lookup cannot quietly turn into a second network call. Since the state is static, such tests have to let every activation finish, or they will affect one another.

The hand-off window is harder to time from outside, but it can be reached without threads. If B's request, when prepared, makes a call for B itself, that call should return B's own subject. It would also be worth asserting that a call for A made while B runs is queued behind C. Together these cases cover each branch a caller can take: idle, already running, already waiting and new.

@@ -1,7 +1,7 @@
 /*
  * Runs device activation for the SDK id a request reports, with at most one activation in flight
  * across all subclasses and each other id queued once. checkDeviceActive starts or queues an
- * activation and returns a ReplaySubject that will carry its Boolean, replayed to subscribers who
+ * activation and returns the id's own ReplaySubject, which carries its Boolean, replayed to those who
  * come late. When an activation ends, onRequestFinish hands the busy state to the next queued one
  * before the result is stored in SdkActiveStore. All shared state is static and changed under the
  * BMRequest class lock.
@@ -22,9 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.ReplaySubject;
 
-import java.util.ArrayList;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,22 +37,30 @@
      */
     private static AtomicBoolean mRequesting = new AtomicBoolean(false);
     /**
-     * Waiting activation observables; the nth one here feeds the nth subject in subjectQueue,
-     * since both are added together and polled together.
+     * Waiting activations by sdk id, in the order they were queued. An id is in here once, from the
+     * call that queues it until onRequestFinish makes it the running one.
      */
-    private static ConcurrentLinkedQueue requestQueue;
-    private static ConcurrentLinkedQueue subjectQueue;
-    private static ReplaySubject<Boolean> replaySubject;
+    private static final LinkedHashMap<String, Activation> waitingActivations = new LinkedHashMap<>();
     private static ReplaySubject<Boolean> runningSubject;
     /**
-     * Null from onRequestFinish's hand-off until the next activation's defer step sets its own id.
+     * The id that runningSubject belongs to. Both change together, and both keep the last
+     * activation's values once mRequesting is false.
      */
     private static AtomicReference<String> requestingSdkId = new AtomicReference<>();
+
     /**
-     * Ids waiting in the queue, so that one id is queued once; created by the first
-     * checkDeviceActive call, which onRequestFinish relies on.
+     * 排队中的一次激活：sdkId、激活请求以及接收其结果的subject
      */
-    private static AtomicReference<ArrayList> tobeRequestIdList = new AtomicReference<>();
+    private static class Activation {
+        final String sdkId;
+        final Observable<Boolean> observable;
+        final ReplaySubject<Boolean> subject = ReplaySubject.create();
+
+        Activation(String sdkId, Observable<Boolean> observable) {
+            this.sdkId = sdkId;
+            this.observable = observable;
+        }
+    }
 
     /**
      * 获取sdkId
@@ -78,15 +85,9 @@
         final DeviceActiveRequest request = new DeviceActiveRequest(getSdkId());
         request.setData(Json.to(sub));
 
-        // Defer leaves requestingSdkId untouched until subscription, since queued activations are
-        // built when queued but start only when onRequestFinish subscribes them.
-        return Observable.defer(new Callable<ObservableSource<DeviceActiveRequest>>() {
-            @Override
-            public ObservableSource<DeviceActiveRequest> call() throws Exception {
-                requestingSdkId.set(getSdkId());
-                return Observable.just(request);
-            }
-        }).flatMap(new Function<DeviceActiveRequest, ObservableSource<ApiResult<Object>>>() {
+        // The request is prepared only on subscription, since queued activations are built when
+        // queued but start only when onRequestFinish subscribes them.
+        return Observable.just(request).flatMap(new Function<DeviceActiveRequest, ObservableSource<ApiResult<Object>>>() {
             @Override
             public ObservableSource<ApiResult<Object>> apply(DeviceActiveRequest request) throws Exception {
                 return request.prepare();
@@ -129,27 +130,24 @@
      * 重置标志位，并启动排队中的下一个激活请求
      */
     private void onRequestFinish() {
-        // The next pair is taken under the lock but subscribed after it, because subscribing
+        // The next activation is taken under the lock but subscribed after it, because subscribing
         // starts network work.
-        ReplaySubject startSubject = null;
-        Observable startObservable = null;
+        Activation next = null;
         synchronized (BMRequest.class) {
-            tobeRequestIdList.get().remove(getSdkId());
-            if (subjectQueue != null&&requestQueue!=null) {
-                startSubject = (ReplaySubject) subjectQueue.poll();
-                startObservable = (Observable) requestQueue.poll();
-            }
-            // With a queued pair the busy flag stays set and that pair runs next; with none the
+            Iterator<Activation> waiting = waitingActivations.values().iterator();
+            // With one waiting the busy flag stays set and the oldest runs next; with none the
             // flag clears, so the next checkDeviceActive starts its own activation.
-            if(startObservable!=null&&startSubject!=null){
-                requestingSdkId.set(null);
-                runningSubject = startSubject;
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+                requestingSdkId.set(next.sdkId);
+                runningSubject = next.subject;
             } else {
                 mRequesting.set(false);
             }
         }
-        if(startObservable!=null&&startSubject!=null){
-            startObservable.subscribe(startSubject);
+        if (next != null) {
+            next.observable.subscribe(next.subject);
         }
     }
 
@@ -162,40 +160,27 @@
         // The flag, the running id and its subject change together: a caller that came between them
         // got no subject. The activation itself is started outside, so no one waits on the network here.
         synchronized (BMRequest.class) {
-            if (tobeRequestIdList.get() == null) {
-                tobeRequestIdList.set(new ArrayList());
-            }
             if (mRequesting.compareAndSet(false, true)) {//第一个激活请求或者上一个激活请求已完成
                 LogUtils.d("BMRequest", "没有请求，发起激活");
                 requestingSdkId.set(getSdkId());
                 //创建一个新的id的激活请求，并且赋值一个新的ReplaySubject
-                replaySubject = ReplaySubject.create();
-                started = replaySubject;
-                runningSubject = replaySubject;
+                started = ReplaySubject.create();
+                runningSubject = started;
+                current = started;
+            } else if (getSdkId().equals(requestingSdkId.get())) {//同一个id正在激活，共用它的subject
+                current = runningSubject;
             } else {
-                // A caller whose id is already running or queued adds nothing and gets back the
-                // running subject, or for a queued id the subject most recently created.
-                if (!getSdkId().equals(requestingSdkId.get()) && !tobeRequestIdList.get().contains(getSdkId())) {//不是同一个请求id，说明是新的
-                    //queue如果没有初始化的话，就初始化
-                    if (subjectQueue == null) {
-                        subjectQueue = new ConcurrentLinkedQueue();
-                    }
-                    if (requestQueue == null) {
-                        requestQueue = new ConcurrentLinkedQueue();
-                    }
-                    tobeRequestIdList.get().add(getSdkId());//在这里加可以拦截多次相同的id
-                    //创建一个新的replay，排队等待
-                    replaySubject = ReplaySubject.create();
-                    subjectQueue.add(replaySubject);
+                Activation waiting = waitingActivations.get(getSdkId());
+                if (waiting == null) {//不是同一个请求id，说明是新的
                     // Built now from this caller's id and version, but it does nothing until
                     // onRequestFinish subscribes it.
-                    requestQueue.add(getActiveObservable());//加到相应的队列
+                    waiting = new Activation(getSdkId(), getActiveObservable());
+                    waitingActivations.put(waiting.sdkId, waiting);//排队等待，相同的id只排一次
                 }
+                // Example: A runs, B and C are queued with S_B and S_C, then B calls again. The
+                // second B gets S_B too, which emits after onRequestFinish has started B.
+                current = waiting.subject;
             }
-            // Example: A runs, B is queued with subject S_B, then A calls again. B gets S_B, the
-            // second A matches requestingSdkId and shares A's running subject, and S_B emits once
-            // onRequestFinish starts B.
-            current = getSdkId().equals(requestingSdkId.get()) ? runningSubject : replaySubject;
         }
         if (started != null) {
             getActiveObservable().subscribe(started);
